Square's page setup carries leftovers that make it harder to follow. It builds a launcher Intent that is never used. It also keeps a throwaway array of indicator dots and branches twice just to pick a background. The method should read plainly and show the same pages and dots as today.

setupPages does three things before it binds the disclaimer listener, the adapter and the page-change listener. It copies iconResIds into the iconIds list, works out pageCount, and adds one indicator dot per page to indicatorLayout. Mixed in with this, it creates an Intent with ACTION_MAIN, adds CATEGORY_LAUNCHER to it, and then never uses it. The Intent is not passed to the adapter, not started, and not stored. The dot loop also fills a TextView array sized pageCount, but it only ever reads back the element it just wrote. Each dot is reached through textArray[index] instead of the local textView, and an if/else repeats the setBackgroundResource call with only the drawable changing.

I want to remove the dead Intent and its import, since nothing else in the class refers to Intent. I also want the loop to work on textView directly and pick the drawable with a conditional expression, so the "first dot selected" rule is one line. I considered keeping the array in case the page-change listener wants the dots later. That listener holds its own reference to the activity, and the array is a local variable it could never reach anyway, so nothing outside this method can depend on it. The icon copy becomes an enhanced for loop. It adds the same ids in the same order, which matters because the adapter places icons by that order.

Behaviour must stay the same. removeAllViews still runs before the loop, so running setup again does not duplicate the dots. Layout params stay 10 by 10 raw pixels and the padding stays 10, 0, 10, 0. pageCount is still ceil((channels.size() + 1) / 12f). With 23 channels that gives 2 pages: two dots, the first radio_select and the second radio, both before and after. With 0 channels it gives 1 page and one selected dot, the same as now. The existing comments about raw pixels and the selected first dot stay true and stay in place.

A test should check that after onCreate, indicatorLayout's child count equals pageCount and only child 0 has the selected background. It should also check that iconIds matches iconResIds element for element.

@@ -1,6 +1,5 @@
 package com.eldero.nbjb.jmportal.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -86,16 +85,13 @@
 	 */
 	private void setupPages() {
 
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		iconIds = new ArrayList<Integer>();
-		for (int j = 0; j < iconResIds.length; j++) {
-			iconIds.add(iconResIds[j]);
+		for (int resId : iconResIds) {
+			iconIds.add(resId);
 		}
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Twelve slots per page over channels plus one. For example, 23 channels give 2 pages and
 		// 24 give 3. Zero channels still give 1 page.
 		pageCount = (int) Math.ceil(((channels.size() + 1)) / 12f);// 每页十二个，向上取整
-		TextView[] textArray = new TextView[pageCount]; // 页数
 		// Cleared first so running this again does not duplicate the dots.
 		indicatorLayout.removeAllViews();
 		for (int index = 0; index < pageCount; index++) { // 定义指示器
@@ -103,15 +99,10 @@
 			// Dots are 10 by 10 raw pixels, not dp.
 			textView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			textView.setPadding(10, 0, 10, 0);
-			textArray[index] = textView;
 			// The first dot starts selected, matching the pager's initial page 0.
-			if (index == 0) {
-				textArray[index]
-						.setBackgroundResource(R.drawable.radio_select);
-			} else {
-				textArray[index].setBackgroundResource(R.drawable.radio);
-			}
-			indicatorLayout.addView(textArray[index]); // 进行各个点的初始化
+			textView.setBackgroundResource(index == 0 ? R.drawable.radio_select
+					: R.drawable.radio);
+			indicatorLayout.addView(textView); // 进行各个点的初始化
 		}
 		// 免责申明信息初始化
 		disclaimerButton.setOnClickListener(disclaimerListener);
